Icons requested through Messages only load when the plug-in is installed as an unpacked directory. When it is deployed as a single jar, the icon location points inside the archive, which is not a file on disk, so every image request fails with an SWT exception.

Images should load the same way in both layouts, still be created once and then served from the plug-in's image registry. A missing or unreadable icon should still give the caller an SWT I/O error. The absolute install path no longer has to be the registry key. Message texts must not change.

The constructor takes the bundle's root entry, resolves it with FileLocator, keeps only the path part of the resulting URL and appends "icons/". queryImageFromRegistry glues the requested name onto that string, and queryImage gives the result to the Image constructor that takes a file name. The whole chain assumes that the resolved root is a directory on the local file system. That holds for an unpacked plug-in, but nothing in the code checks it, and it does not hold for a plug-in deployed as a jar.

Take a bundle unpacked at /opt/ide/plugins/policy. The root resolves to a file URL whose path is /opt/ide/plugins/policy/, so iconLocation is /opt/ide/plugins/policy/icons/, and asking for "dataAccessPlan.gif" opens a real file. Now take the same bundle as /opt/ide/plugins/policy.jar. The root resolves to jar:file:/opt/ide/plugins/policy.jar!/, and getPath returns file:/opt/ide/plugins/policy.jar!/. The name handed to Image becomes file:/opt/ide/plugins/policy.jar!/icons/dataAccessPlan.gif, which no file system call can open, so SWT throws its I/O exception.

What makes this awkward to diagnose is that resolve has done its job correctly in the jar case. It throws nothing, so the catch block never runs and nothing is logged. The mistake lies in treating the path of an arbitrary URL as a file name, and it only shows later, when some piece of UI asks for an icon.

The catch block has a weakness of its own. If resolve does throw, the exception is logged and iconLocation stays null, while the singleton lives on. Every later request then concatenates null with the name, and "dataAccessPlan.gif" turns into "nulldataAccessPlan.gif". One failure while the class initialises would therefore spoil every image for the rest of the session, with an error that points at a nonsensical name. Dropping the precomputed location removes this problem together with the first one.

The smallest remedy would be to swap resolve for FileLocator.toFileURL, which copies jar content out to a cache area and returns a file URL. I prefer not to do that. Applied to the root, it asks for far more than the icons to be unpacked, it leaves a second copy on disk, and it keeps the fragile step of turning a URL into a path string. It would also keep that work in the constructor, which runs as soon as anyone touches the class, even just to read a message text.

The bundle can already supply its own content in either layout: getEntry returns a URL for a path inside the bundle, and opening a stream on that URL works for a directory and for a jar alike. SWT has an Image constructor that accepts an InputStream. So queryImageFromRegistry passes on "icons/dataAccessPlan.gif" as a path within the bundle, queryImage checks the registry, and a small private helper opens the entry and builds the image. With both example installations the lookup is now identical, and the install location plays no part in it.

The registry key has to change, because there is no absolute path any more. Using the bare "icons/dataAccessPlan.gif" is tempting, but that is a name the plug-in might well use for its own registrations, and the JFace registry rejects a second image under a key whose image already exists. I prefix the bundle's symbolic name, which keeps the key distinctive as the full path was. Code that fetched an image from the registry by its absolute path would stop finding it; that is unlikely, since such a key depends on the machine, but it is worth a quick search.

Failure behaviour needs some care. getEntry returns null for a name that does not exist, and without a check that would surface as a NullPointerException where callers get an SWTException today. The helper therefore raises SWT.ERROR_IO through SWT.error when the entry is null. If opening the stream throws an IOException, it raises the same code with that exception as the cause. The caller who asked for the icon learns of the problem directly, so the separate log call in the constructor has nothing left to report. A file that opens but holds no valid image still fails inside the Image constructor, as before.

The stream belongs to this class, since SWT reads from it without closing it, so the helper closes it in a finally block. That covers the case where Image rejects the content as well. A failure on close is ignored: by then the image has either been built or another exception is already on its way. A failed load never reaches the put call, so nothing broken is cached and a later request tries again.

The message side stays untouched. Migration211To220Util reads Migration_Error_Title and Migration_Error_Message as static fields, and those names and the way they are filled do not change. The signature of queryImageFromRegistry stays too, so callers keep passing a name relative to the icons directory. The one thing I would check is whether any caller passes a name containing ".." segments, because a file system resolves those and a bundle entry lookup may not.

A test should run against the bundle both as a directory and as a jar, and ask for the same existing icon each time. It should get a usable image, and a second request should return the same instance, which pins the registry lookup. Asking for an unknown name should give an SWTException whose code is SWT.ERROR_IO in both layouts, and a valid request after that should still succeed.

@@ -3,9 +3,11 @@
 import com.ibm.nex.datatools.project.ui.policy.extensions.DataProjectExplorerPolicyUIPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -24,6 +26,7 @@
 
     private DataProjectExplorerPolicyUIPlugin policyUIPlugin = DataProjectExplorerPolicyUIPlugin.getDefault();
     
+    // Relative to the bundle root, not to a directory on disk: the bundle may be a jar.
     private static final String ICONS_DIRECTORY = "icons/"; //$NON-NLS-1$
     
 	public static String DATA_ACCESS_PLAN_FOLDER;
@@ -37,8 +40,6 @@
     public static String Migration_Error_Message;
     public static String Migration_Information_Title;
     public static String Migration_Information_Message;
-
-    private String iconLocation;
     
     public static String Model_Selector_Message;
     public static String Model_Selector_Title;
@@ -54,14 +55,7 @@
     }
 
 	private Messages() {
-    	try {
-            Bundle bundle = DataProjectExplorerPolicyUIPlugin.getDefault().getBundle();
-            // Resolves the bundle root to a local file path and appends "icons/", so every image
-            // path handed in is taken relative to that directory.
-            iconLocation = FileLocator.resolve(bundle.getEntry("/")).getPath() + ICONS_DIRECTORY;
-		} catch (IOException ex){
-            DataProjectExplorerPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.policy.extensions", ex.getMessage(), ex);
-		}		
+    	// Nothing to prepare: images are read from the bundle when they are first requested.
     }
 	
     /**
@@ -70,9 +64,9 @@
      * @return The image found the designated location
      */
     public Image queryImageFromRegistry(String imagePath){
-    	// For example, "dataAccessPlan.gif" becomes "<bundle path>/icons/dataAccessPlan.gif", and
-    	// that full path is also the registry key.
-    	return queryImage(iconLocation + imagePath);
+    	// For example, "dataAccessPlan.gif" becomes "icons/dataAccessPlan.gif", which is a path
+    	// inside the bundle and works for an unpacked bundle as well as for a jar.
+    	return queryImage(ICONS_DIRECTORY + imagePath);
     }
 
     /**
@@ -83,16 +77,51 @@
     private Image queryImage(String imagePath){
     	Image image = null;
     	
-        // Each path is loaded from disk once and then cached in the plugin's image registry. The
-        // registry owns the image, so callers must not dispose what is returned.
-        if ((image = policyUIPlugin.getImageRegistry().get(imagePath)) == null){
-        	image = new Image(Display.getDefault(), imagePath);
-        	policyUIPlugin.getImageRegistry().put(imagePath, image);
+        Bundle bundle = policyUIPlugin.getBundle();
+        // The symbolic name keeps the key apart from other keys in the plugin's registry.
+        String imageKey = bundle.getSymbolicName() + "/" + imagePath; //$NON-NLS-1$
+
+        // Each image is read from the bundle once and then cached in the plugin's image registry.
+        // The registry owns the image, so callers must not dispose what is returned.
+        if ((image = policyUIPlugin.getImageRegistry().get(imageKey)) == null){
+        	image = loadImage(bundle.getEntry(imagePath));
+        	policyUIPlugin.getImageRegistry().put(imageKey, image);
         }    	
         return image;
     }
         
     
+    /**
+     * Create an image from an entry of the bundle. A missing or unreadable entry
+     * is reported as an SWT I/O error.
+     * @param imageEntry The bundle entry of the image, or null if there is no such entry
+     * @return Return the new image
+     */
+    private Image loadImage(URL imageEntry){
+    	if (imageEntry == null){
+    		SWT.error(SWT.ERROR_IO);
+    	}
+
+    	Image image = null;
+    	InputStream stream = null;
+    	try {
+    		stream = imageEntry.openStream();
+    		image = new Image(Display.getDefault(), stream);
+    	} catch (IOException ex){
+    		SWT.error(SWT.ERROR_IO, ex);
+    	} finally {
+    		// SWT does not close the stream it reads from.
+    		if (stream != null){
+    			try {
+    				stream.close();
+    			} catch (IOException ex){
+    				// The outcome of the load is already settled.
+    			}
+    		}
+    	}
+    	return image;
+    }
+
 	public static Messages getMessages() {
 		return instance;
 	}
